A newly placed red light strip always starts at the lowest of its eight heights, and its edge comes from the player's view rather than from the wall they clicked. Clicking a wall at an angle can leave the strip on a different edge, and mounting one higher up always takes extra adjusting. Placement should follow the aim: against the clicked wall, at the height pointed at. Strips placed side by side should still line up easily when the aim is slightly off. Outlines, existing strips and the lit start must stay as they are.

The placement code ignores most of what the player tells it. getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(), writes 0 into CHANGE_HEIGHT and turns LIT on. Neither the clicked face nor the point that was hit is consulted, although the context carries both. So a block with eight heights can only ever be put down at one of them.

The facing half is the subtler problem. The view direction and the clicked wall agree when the player stands square to the wall, but not at a shallow angle. Suppose the player clicks the east side of a wall while looking mostly north. The present rule gives SOUTH, whose outline is z 0–1, along the north edge of the cell. The wall they clicked is to the west, so the strip does not lie flat against it. The right value is EAST, whose outline is x 0–1.

That example also shows a convenient property of the existing geometry: the facing names the direction the strip points away from its wall. A clicked horizontal face can therefore be used directly as FACING, with no opposite taken. A click on the north side of a block gives NORTH, which is z 15–16 in the new cell, touching the block that was clicked. For someone looking straight at the wall, the result is the same as today.

Two cases have no wall to follow. A click on a floor or ceiling has a vertical face, which FACING cannot hold, so the view direction remains the sensible answer there. The other is a click on something replaceable, such as grass, where the strip takes over the clicked cell and the clicked face disappears with the old block. I keep the view rule for that as well, using replacingClickedOnBlock() to tell the two situations apart.

For the height, I take the y of the click location, subtract the y of the cell being filled, multiply by 16 to get pixels and divide by the strip's height of two. Rounding down gives the step. A wall hit 0.59375 of the way up the cell is 9.5 pixels, which divides to 4.75 and becomes step 4, the band from 8 to 10. Today the same click gives step 0, the band from 0 to 2. A hit at 3 pixels gives step 1.

The ends need a clamp. The underside of a full ceiling block is exactly 16 pixels up, which would compute to 8, one more than the property accepts, so it has to become 7. Clicking the top of a bottom slab fills the cell above, and the hit point lies 8 pixels below that cell's floor, which computes to -4 and has to become 0. Without the clamp, setValue would reject both values. A full floor block gives 0 directly, so floor placement keeps the lowest band unless a neighbouring strip draws it up.

Following the aim exactly would cost something that the fixed height gives for free. At present a row of strips on one wall lines up because every one starts at 0. With bands only two pixels tall, a player working along a wall would often miss by one step. So I look at the two cells beside the new one along the same wall, and if one holds this same block with the same facing, its step is adopted when it is within one of the aimed step.

With strips on both sides, the nearer step wins, so an aim that matches one neighbour exactly is never pulled to the other. If the aim is 5 and the neighbours are at 4 and 5, the result is 5. If the neighbours are at 3 and 5 and the aim is 4, both are equally near and the clockwise side is taken, which is arbitrary but stable. A neighbour at 1 does not affect an aim of 5. The price is that a deliberate one-step offset next to an existing strip needs a height change afterwards. I accept that, since rows are the more likely intent.

I considered always copying the neighbour's height, which is simpler, but then a second row could not be started beside the first by aiming, and the aim would be ignored exactly where strips are densest. I also considered a sneak modifier to switch the joining off. That is a hidden control that someone would have to discover, and the one-step tolerance covers most of the need without it. Joining is limited to this block itself; a strip of any other kind beside it has no influence.

The outlines matter here because the placement rule has to agree with them. makeShapes spells out eight height branches with four boxes each, so the two-pixel band exists only as repeated literals. If placement had its own copy of that number, the two could drift apart and a strip would land beside the point clicked. I would rather state the strip's height and depth once and have both sides use them. The per-height branches then reduce to one facing switch with a computed bottom and top.

That rewrite must not move any outline. For height 3 facing EAST, the present branch returns x 0–1, y 6–8, z 0–16. The computed version takes 3 times 2.0 for the bottom, adds 2.0 for the top, and arrives at the same box. For height 7 facing WEST, both give x 15–16, y 14–16, z 0–16. All the numbers involved are small whole doubles, so there is no rounding to worry about. The map is still filled for every state through getShapeForEachState, and SOUTH still falls to the default branch.

The property itself must stay put. CHANGE_HEIGHT keeps its name change_height and its range of 0 to 7; only the upper bound is now a named constant, which the clamp shares. Strips already in a world therefore mean what they meant before. The block is registered through its no-argument constructor, and nothing here touches that. LIT is still set to true on placement, and a null state from the parent still comes back as null.

The helper constants are plain compile-time values, so the order of initialisation is not a concern when the shapes field is filled. Reading the neighbours happens only during placement, two lookups at most, and changes nothing in the world. The server's result should win if client and server disagree about a hit right on a band boundary, as is probably already the case for any placed block.

A test should pin all 32 combinations of facing and height to their present boxes, since that is the part that must not change. For placement, it should cover a wall click at 9.5 pixels giving 4, a ceiling click giving 7, a slab-top click giving 0, and an oblique wall click taking the wall's face. For rows, it should cover a neighbour one step off, one two steps off, one on a different facing, and two neighbours where one matches the aim exactly.

@@ -4,6 +4,8 @@
  * LIT. The outline for each combination is built once into the shapes map, and getShape looks it
  * up there. Brightness comes from LightPowerProcedure reading the state. A player's click passes
  * the state to LightBeltChangeProcedure, and any incoming redstone passes it to LightOnProcedure.
+ * Placement follows the player's aim: the clicked wall gives the facing and the point hit gives
+ * the height, which joins a neighbouring strip's row when the aim is at most one step off it.
  * This class never writes the state after placement itself.
  */
 package net.mcreator.myfirstmod.block;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -49,12 +52,23 @@
  * states that differ only in LIT get equal shapes.
  */
 public class LightBeltRedBlock extends Block {
+   // Highest value of CHANGE_HEIGHT.
+   private static final int TOP_STEP = 7;
+   // Size of the strip in pixels. Outlines and placement both use these, so they always agree.
+   private static final double STRIP_HEIGHT = 2.0;
+   private static final double STRIP_DEPTH = 1.0;
+   // How many steps the aim may be off a neighbouring strip and still join its row.
+   private static final int ROW_TOLERANCE = 1;
+   /**
+    * The direction the strip points away from its wall, so the strip lies on the opposite edge of
+    * the cell: NORTH sits on the south edge, EAST on the west edge.
+    */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
    /**
     * Step n maps to a strip spanning y = 2n to 2n + 2 pixels, so step 0 covers 0–2 and step 7
     * reaches the top at 14–16.
     */
-   public static final IntegerProperty CHANGE_HEIGHT = IntegerProperty.create("change_height", 0, 7);
+   public static final IntegerProperty CHANGE_HEIGHT = IntegerProperty.create("change_height", 0, TOP_STEP);
    public static final BooleanProperty LIT = BlockStateProperties.LIT;
    /**
     * This initializer runs after the Block constructor returns, so stateDefinition already holds
@@ -82,109 +96,28 @@
       );
    }
 
-   // A thin strip against the facing side, raised by two pixels per CHANGE_HEIGHT step.
    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
       return this.getShapeForEachState(
-         state -> {
-            // Each outer branch chooses the y band, and the inner switch pins the 1-pixel-thick
-            // strip to one edge: NORTH to z 15–16, EAST to x 0–1, WEST to x 15–16, and default to
-            // z 0–1.
-            if (((Integer)state.getValue(CHANGE_HEIGHT)).intValue() == 1) {
-               switch ((Direction)state.getValue(FACING)) {
-                  case NORTH:
-                     return box(0.0, 2.0, 15.0, 16.0, 4.0, 16.0);
-                  case EAST:
-                     return box(0.0, 2.0, 0.0, 1.0, 4.0, 16.0);
-                  case WEST:
-                     return box(15.0, 2.0, 0.0, 16.0, 4.0, 16.0);
-                  // Since FACING only holds horizontal values, default is reached only for SOUTH.
-                  default:
-                     return box(0.0, 2.0, 0.0, 16.0, 4.0, 1.0);
-               }
-            } else if (((Integer)state.getValue(CHANGE_HEIGHT)).intValue() == 2) {
-               switch ((Direction)state.getValue(FACING)) {
-                  case NORTH:
-                     return box(0.0, 4.0, 15.0, 16.0, 6.0, 16.0);
-                  case EAST:
-                     return box(0.0, 4.0, 0.0, 1.0, 6.0, 16.0);
-                  case WEST:
-                     return box(15.0, 4.0, 0.0, 16.0, 6.0, 16.0);
-                  default:
-                     return box(0.0, 4.0, 0.0, 16.0, 6.0, 1.0);
-               }
-            } else if (((Integer)state.getValue(CHANGE_HEIGHT)).intValue() == 3) {
-               // For example, height 3 facing EAST gives y 6–8 and x 0–1: a full-length strip
-               // along the west edge, halfway up.
-               switch ((Direction)state.getValue(FACING)) {
-                  case NORTH:
-                     return box(0.0, 6.0, 15.0, 16.0, 8.0, 16.0);
-                  case EAST:
-                     return box(0.0, 6.0, 0.0, 1.0, 8.0, 16.0);
-                  case WEST:
-                     return box(15.0, 6.0, 0.0, 16.0, 8.0, 16.0);
-                  default:
-                     return box(0.0, 6.0, 0.0, 16.0, 8.0, 1.0);
-               }
-            } else if (((Integer)state.getValue(CHANGE_HEIGHT)).intValue() == 4) {
-               switch ((Direction)state.getValue(FACING)) {
-                  case NORTH:
-                     return box(0.0, 8.0, 15.0, 16.0, 10.0, 16.0);
-                  case EAST:
-                     return box(0.0, 8.0, 0.0, 1.0, 10.0, 16.0);
-                  case WEST:
-                     return box(15.0, 8.0, 0.0, 16.0, 10.0, 16.0);
-                  default:
-                     return box(0.0, 8.0, 0.0, 16.0, 10.0, 1.0);
-               }
-            } else if (((Integer)state.getValue(CHANGE_HEIGHT)).intValue() == 5) {
-               switch ((Direction)state.getValue(FACING)) {
-                  case NORTH:
-                     return box(0.0, 10.0, 15.0, 16.0, 12.0, 16.0);
-                  case EAST:
-                     return box(0.0, 10.0, 0.0, 1.0, 12.0, 16.0);
-                  case WEST:
-                     return box(15.0, 10.0, 0.0, 16.0, 12.0, 16.0);
-                  default:
-                     return box(0.0, 10.0, 0.0, 16.0, 12.0, 1.0);
-               }
-            } else if (((Integer)state.getValue(CHANGE_HEIGHT)).intValue() == 6) {
-               switch ((Direction)state.getValue(FACING)) {
-                  case NORTH:
-                     return box(0.0, 12.0, 15.0, 16.0, 14.0, 16.0);
-                  case EAST:
-                     return box(0.0, 12.0, 0.0, 1.0, 14.0, 16.0);
-                  case WEST:
-                     return box(15.0, 12.0, 0.0, 16.0, 14.0, 16.0);
-                  default:
-                     return box(0.0, 12.0, 0.0, 16.0, 14.0, 1.0);
-               }
-            } else if (((Integer)state.getValue(CHANGE_HEIGHT)).intValue() == 7) {
-               switch ((Direction)state.getValue(FACING)) {
-                  case NORTH:
-                     return box(0.0, 14.0, 15.0, 16.0, 16.0, 16.0);
-                  case EAST:
-                     return box(0.0, 14.0, 0.0, 1.0, 16.0, 16.0);
-                  case WEST:
-                     return box(15.0, 14.0, 0.0, 16.0, 16.0, 16.0);
-                  default:
-                     return box(0.0, 14.0, 0.0, 16.0, 16.0, 1.0);
-               }
-            } else {
-               // Reached only for height 0, because the property allows 0–7 and heights 1–7 are
-               // handled above, giving band y 0–2.
-               switch ((Direction)state.getValue(FACING)) {
-                  case NORTH:
-                     return box(0.0, 0.0, 15.0, 16.0, 2.0, 16.0);
-                  case EAST:
-                     return box(0.0, 0.0, 0.0, 1.0, 2.0, 16.0);
-                  case WEST:
-                     return box(15.0, 0.0, 0.0, 16.0, 2.0, 16.0);
-                  default:
-                     return box(0.0, 0.0, 0.0, 16.0, 2.0, 1.0);
-               }
-            }
-         }
+         state -> stripShape((Direction)state.getValue(FACING), ((Integer)state.getValue(CHANGE_HEIGHT)).intValue())
       );
+   }
+
+   // A thin strip on the edge opposite its facing, raised by STRIP_HEIGHT pixels per step. For
+   // example, step 3 facing EAST gives y 6–8 and x 0–1: a full-length strip along the west edge.
+   private static VoxelShape stripShape(Direction facing, int step) {
+      double bottom = step * STRIP_HEIGHT;
+      double top = bottom + STRIP_HEIGHT;
+      switch (facing) {
+         case NORTH:
+            return box(0.0, bottom, 16.0 - STRIP_DEPTH, 16.0, top, 16.0);
+         case EAST:
+            return box(0.0, bottom, 0.0, STRIP_DEPTH, top, 16.0);
+         case WEST:
+            return box(16.0 - STRIP_DEPTH, bottom, 0.0, 16.0, top, 16.0);
+         // Since FACING only holds horizontal values, default is reached only for SOUTH.
+         default:
+            return box(0.0, bottom, 0.0, 16.0, top, STRIP_DEPTH);
+      }
    }
 
    @Override
@@ -230,14 +163,51 @@
    @Override
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       BlockState state = super.getStateForPlacement(context);
-      // Facing is set opposite the player's horizontal view. Looking north gives SOUTH, whose
-      // strip sits at z 0–1, on the north edge the player was facing. Every placement starts at
-      // height 0 and lit.
-      return state == null
-         ? null
-         : (BlockState)((BlockState)((BlockState)state.setValue(FACING, context.getHorizontalDirection().getOpposite()))
-               .setValue(CHANGE_HEIGHT, Integer.valueOf(0)))
-            .setValue(LIT, true);
+      if (state == null) {
+         return null;
+      }
+      // Facing and height follow the aim; every placement starts lit.
+      Direction facing = placementFacing(context);
+      int step = this.joinRow(context, facing, aimedStep(context));
+      return (BlockState)((BlockState)((BlockState)state.setValue(FACING, facing))
+            .setValue(CHANGE_HEIGHT, Integer.valueOf(step)))
+         .setValue(LIT, true);
+   }
+
+   // A clicked wall side is itself the facing that puts the strip against that wall. Floors,
+   // ceilings and replaced blocks offer no wall, so there the strip goes on the edge the player
+   // looks towards: looking north gives SOUTH, whose strip sits at z 0–1.
+   private static Direction placementFacing(BlockPlaceContext context) {
+      Direction side = context.getClickedFace();
+      return side.getAxis().isHorizontal() && !context.replacingClickedOnBlock()
+         ? side
+         : context.getHorizontalDirection().getOpposite();
+   }
+
+   // The step whose band contains the point hit. The clamp covers ceilings, where the point is a
+   // full 16 pixels up, and lower surfaces such as slabs, where it lies below the cell.
+   private static int aimedStep(BlockPlaceContext context) {
+      double pixels = (context.getClickLocation().y - (double)context.getClickedPos().getY()) * 16.0;
+      return Mth.clamp(Mth.floor(pixels / STRIP_HEIGHT), 0, TOP_STEP);
+   }
+
+   // Takes over the height of a strip beside this cell on the same wall if the aim is within
+   // ROW_TOLERANCE steps of it. Of two such strips the one nearer to the aim wins.
+   private int joinRow(BlockPlaceContext context, Direction facing, int aimed) {
+      int step = aimed;
+      int nearest = ROW_TOLERANCE + 1;
+      for (Direction side : new Direction[]{facing.getClockWise(), facing.getCounterClockWise()}) {
+         BlockState neighbor = context.getLevel().getBlockState(context.getClickedPos().relative(side));
+         if (neighbor.is(this) && (Direction)neighbor.getValue(FACING) == facing) {
+            int neighborStep = ((Integer)neighbor.getValue(CHANGE_HEIGHT)).intValue();
+            int distance = Math.abs(neighborStep - aimed);
+            if (distance < nearest) {
+               nearest = distance;
+               step = neighborStep;
+            }
+         }
+      }
+      return step;
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
